The community post details screen and the lesson details screen do the same four things: load the details, like, load the comment list and send a comment. Today the presenter only offers a separate method per kind, so any screen that wants to serve both kinds has to branch on its own and pick the matching method each time. Picking the wrong one sends the request to the other group on the server without any complaint. We want one way to make each of these four calls in which the caller only states which kind of content it is showing.

The presenter wraps each server call in a small method that fixes the group and action strings and hands the resulting observable to compose together with the page's RxView. For details pages there are two parallel families. getFindCommunityZanApi, getFindCommunityDetailsApi, getCommunityDetailsListApi and postCommunityDetailsCommentApi pass "shuoshuo". getFindNewZanApi, getNewDetailsApi, getNewDetailsListApi and postNewDetailsCommentApi pass "article". The comment in getFindCommunityZanApi already warns that the action names "zan", "info", "comment_list" and "comment" exist under both groups, and that only the first argument tells them apart.

Because of this split, the choice between community and lesson lives in the callers. The community details activity calls only the shuoshuo family, and the lesson details activity calls only the article family, with the same four kinds of call in each. A screen or adapter that shows either kind, and only knows at run time which one it is showing, has to branch four times on its own. Each of those branches is a spot where a community id can end up in an article call. The server would then look the id up in the wrong table, and nothing in the types would catch it.

What I want is to state the kind once, as a value, and let the presenter choose the call. A small public enum nested in the presenter, DetailsType with COMMUNITY and NEW, names the two kinds. NEW follows the presenter's own naming for the lesson methods. Four new methods take that enum as their first argument: getDetailsZanApi, getDetailsApi, getDetailsCommentListApi and postDetailsCommentApi. Each one switches on the type and delegates to the existing method of the matching family. Because they delegate, they send exactly the requests the existing methods send, with the same strings, the same id, page, parent_id and comment, and the same rxView.

I considered putting the group string itself into the enum, for example a constant holding "shuoshuo", and passing type.group straight to mApiService. That would break the rule the file keeps, that each group string sits right next to its action inside one named method. It would also mean the shuoshuo and article endpoints on mApiService must have identical signatures, which I would rather not assume. The community and lesson calls go through different ApiService methods, getFindCommunityZanApi versus getFindNewZanApi and so on, and those may well have different return types. Delegating to the presenter's own methods avoids all of that.

I also considered a boolean flag instead of an enum. With a boolean, a call site reads as getDetailsApi(true, id, view), which says nothing. The enum makes the call site self-describing, and a switch over it reads as a plain mapping. Each new method sits directly after its community counterpart, so the pair-plus-dispatcher stays together in the section that already holds that community call.

No existing method changes. Every current caller keeps calling getFindCommunityZanApi, getNewDetailsListApi and the rest exactly as before and gets the same request. The new methods are purely additive. I leave the remaining calls alone: the discover call, the community list, the lesson list and publishing a post each have only one variant, so there is nothing to choose.

For edge cases, a null type makes the switch throw a NullPointerException before any request goes out. I prefer that to silently falling through to one of the groups, which would produce exactly the wrong-group request this change is meant to prevent. The switch has no default branch. If someone later adds a third constant without extending the switches, the call does nothing instead of hitting a wrong endpoint. That is the safer failure, and the compiler's missing-case warnings can point it out. Id, page, parent_id and comment are passed through untouched, so whatever the existing methods accept or reject stays the same. That includes the rule that page is forwarded unchecked and the caller picks the first page number.

Two examples. Take getDetailsZanApi(DetailsType.COMMUNITY, "12", view). It calls getFindCommunityZanApi("12", view), which composes mApiService.getFindCommunityZanApi("shuoshuo", "zan", "12"). That is the same request the community details activity produces today when it likes post 12. Now take getDetailsCommentListApi(DetailsType.NEW, "7", 2, view). It calls getNewDetailsListApi("7", 2, view), which composes mApiService.getNewDetailsListApi("article", "comment_list", "7", 2). Today a shared screen would need its own if/else to arrive at one of those two lines. With the new methods, the only input that decides the group is the enum value.

A test should stub mApiService or spy on the presenter and check that, for each of the four dispatchers, COMMUNITY reaches the shuoshuo method and NEW reaches the article method. It should also check that id, page, parent_id and comment arrive unchanged, and that a null type throws without calling compose. Checking the exact string arguments pins down the pairing the zan comment warns about. No other file needs to change. Migrating the two details activities onto the new methods is optional and can come later.

@@ -16,6 +16,17 @@
  */
 public class FindPresenter extends BasePresenter {
 
+    /**
+     * 详情页内容类型
+     * Tells the type-aware details methods whether to use the "shuoshuo" or the "article" call.
+     */
+    public enum DetailsType {
+        /** 社区说说 */
+        COMMUNITY,
+        /** 新手课堂 */
+        NEW
+    }
+
 
     //=========================================橱窗===============================
 
@@ -56,6 +67,24 @@
     }
 
     /**
+     * 点赞（按类型）
+     *
+     * @param type   内容类型
+     * @param id     说说id或课堂id
+     * @param rxView 页面
+     */
+    public void getDetailsZanApi(DetailsType type, String id, RxView rxView) {
+        switch (type) {
+            case COMMUNITY:
+                getFindCommunityZanApi(id, rxView);
+                break;
+            case NEW:
+                getFindNewZanApi(id, rxView);
+                break;
+        }
+    }
+
+    /**
      * 详情
      *
      * @param id     说说id
@@ -63,6 +92,24 @@
      */
     public void getFindCommunityDetailsApi(String id, RxView rxView) {
         compose(mApiService.getFindCommunityDetailsApi("shuoshuo", "info", id), rxView);
+    }
+
+    /**
+     * 详情（按类型）
+     *
+     * @param type   内容类型
+     * @param id     说说id或课堂id
+     * @param rxView 页面
+     */
+    public void getDetailsApi(DetailsType type, String id, RxView rxView) {
+        switch (type) {
+            case COMMUNITY:
+                getFindCommunityDetailsApi(id, rxView);
+                break;
+            case NEW:
+                getNewDetailsApi(id, rxView);
+                break;
+        }
     }
 
     /**
@@ -105,6 +152,25 @@
     }
 
     /**
+     * 评论列表（按类型）
+     *
+     * @param type   内容类型
+     * @param id     说说id或课堂id
+     * @param page   页数
+     * @param rxView 页面
+     */
+    public void getDetailsCommentListApi(DetailsType type, String id, int page, RxView rxView) {
+        switch (type) {
+            case COMMUNITY:
+                getCommunityDetailsListApi(id, page, rxView);
+                break;
+            case NEW:
+                getNewDetailsListApi(id, page, rxView);
+                break;
+        }
+    }
+
+    /**
      * 评论
      *
      * @param id     说说id
@@ -114,6 +180,26 @@
      */
     public void postCommunityDetailsCommentApi(String id, String parent_id, String comment, RxView rxView) {
         compose(mApiService.postCommunityDetailsCommentApi("shuoshuo", "comment", id, parent_id, comment), rxView);
+    }
+
+    /**
+     * 评论（按类型）
+     *
+     * @param type      内容类型
+     * @param id        说说id或课堂id
+     * @param parent_id 回复的评论id
+     * @param comment   评论内容
+     * @param rxView    页面
+     */
+    public void postDetailsCommentApi(DetailsType type, String id, String parent_id, String comment, RxView rxView) {
+        switch (type) {
+            case COMMUNITY:
+                postCommunityDetailsCommentApi(id, parent_id, comment, rxView);
+                break;
+            case NEW:
+                postNewDetailsCommentApi(id, parent_id, comment, rxView);
+                break;
+        }
     }
 
     //=========================================新手课堂===============================
